The launcher test can only make one tap per run. To see what happens after a second step, such as tapping a button and then a side-menu item, someone has to change the code. A value like `-Dclick=Button2,Loja` fails today with "No component or side-menu item named Button2,Loja".

It also prints only the first activity a tap starts, so a tap that starts two shows half its effect.

Wanted: `-Dclick` accepts several taps separated by commas and makes them in order. After each tap it prints everything Android was asked to start and any dialog that tap opened. A value that already names one component or menu item, including one whose title contains a comma, must still mean that single tap with today's output.

Today the `click` property is read once in `start()` and treated as a single name. The name is either `$title`, which dispatches `OnMenuItemClick` straight to `Side_Menu_Layout1`, or a public component field. Failing both, it is the text of a side-menu item. After the one `performClick` the test asks the shadow activity for `getNextStartedActivity()` once, reports `ShadowAlertDialog.getLatestAlertDialog()` if there is one, presses its neutral button, idles the main looper and prints `isFinishing()`. This covers a single step well. It cannot follow a path through the app, so anything behind a second tap is out of reach unless someone edits the test.

The single read of the started-activity queue is a second, smaller gap. Its own comment says only the first started intent is reported and that the call removes it from the queue. A tap that starts two activities shows one of them. Once taps come in sequence this matters more: whatever the first tap leaves in the queue would be printed as the result of the second. So draining the queue after every tap belongs to the same feature. A sequence is only readable if each tap owns exactly what it caused.

Dialogs raise the same question. `getLatestAlertDialog()` keeps returning the last dialog shown, so the second tap of a sequence would report the first tap's dialog again and press its button a second time. I keep the dialog each tap reported and pass it into the next. A dialog counts as new only if it is a different object. The starting value is null, not whatever is latest before the first tap. That way the first tap reports exactly what a lone tap reports today, including a dialog that was already up.

For the separator I take a comma. It needs no quoting in a shell, unlike `;`, `|` or `>`. The risk is a side-menu title that contains a comma: splitting it would break a value that works today. So the whole value is looked up first. If it is `$title` or resolves to a component or menu item as it stands, it is one tap, exactly as now. Only a value that names nothing is split. The split pattern `\s*,\s*`, applied after trimming, lets people write `Button2, Loja` with a space. A value that names nothing and has no comma ends up as one step. That step fails with the same `IllegalArgumentException` text as today.

To do that lookup before tapping, the resolution logic has to live in one place. I move the component-then-menu search into a small static `find` that returns the view or null. It keeps its current order and its current casts: components first, so `Loja` still means the Loja button; then each menu child cast to `TextView`. The tap itself, the intent report and the dialog report go into a static `tap` that prints `Tap: ` with the step, acts, drains the queue and returns the dialog it reported. `start()` shrinks to computing the steps and looping over them.

One more case comes from the dialog handling already in the code. Pressing the neutral button asks the screen to finish, and after the looper idles `isFinishing()` is true. Tapping further views on a finishing activity would print results that the real app could never produce. Before each tap the loop checks `isFinishing()`. If it is true, the loop prints how many taps it skips and stops. The count is `steps.length - step`, so with three steps and a finish after the first, it says 2 remaining taps are skipped. I stop rather than throw so that the output up to that point, and the screenshot, still come out.

For a single tap with `-Dclick=Loja` the output is unchanged. The whole value resolves to the Loja button, so there is one step. It prints `Tap: Loja`, then one `Started: ` line for the first intent as before, or `Nothing was started`, then the dialog lines if a dialog exists. The difference is that a lone tap that started two intents now prints two `Started:` lines where today it prints one. That is the second half of what is asked.

With `-Dclick=Button2,Loja`, the present code looks for a field named `Button2,Loja` and a menu item with that text, finds neither, prints `Tap: Button2,Loja` and throws "No component or side-menu item named Button2,Loja". Under the new code the whole value still names nothing, so it splits into `Button2` and `Loja`. It prints `Tap: Button2` followed by what Button2 started, then `Tap: Loja` followed by what the Loja button started. Each dialog shows up under the tap that opened it.

`-Dclick=$title` keeps its direct dispatch. Inside a sequence, a step of `$title` does the same, so a title tap can follow or precede ordinary taps. A trailing comma, as in `Loja,`, yields just `Loja`, because `split` drops trailing empty strings. A doubled comma leaves an empty step. That step fails with the usual "No component or side-menu item named" message, which is clear enough that I don't special-case it.

There is one small ordering difference. The whole-value lookup runs before the first `Tap:` line is printed. If a menu child is not a `TextView`, the `ClassCastException` now comes before that line rather than after it. The exception itself is the same.

The screenshot still happens after the tap block, so it now shows the screen as the last tap left it. I add that to the comment there. The file header comment and the class javadoc both describe a single tap and "any dialog", so both need rewording to describe a comma-separated sequence and per-tap reporting. The `launch()` method that the other tests call is untouched, so their use of it stays as it is.

A test of this should pin down a few things. A single name produces the same lines as before. Two taps each get their own `Started:` lines, with no intent carried over. A dialog appears only under the tap that opened it. A finish triggered through the dialog stops the remaining taps with the skip message. A menu title containing a comma is still tapped as one item.

@@ -2,8 +2,9 @@
  * Runs the app as Android would and prints what results. launch() resolves the package's launcher
  * intent to an activity class and builds it through Robolectric's lifecycle; the other tests also
  * start from it. start() maps each public component field of Screen1 to its view, then walks the
- * content view tree printing names, sizes, images, fonts and colours. Afterwards it may tap a
- * view, report what was started and any dialog, and save a screenshot.
+ * content view tree printing names, sizes, images, fonts and colours. Afterwards it may tap one
+ * view or a comma-separated sequence of them, report after each tap what was started and any new
+ * dialog, and save a screenshot.
  */
 package io.zaldatec.cido2005.muitocash;
 
@@ -41,9 +42,10 @@
 
 /**
  * The app's start here: launches the manifest's launcher activity under Robolectric, prints what
- * the screen shows, taps the view named by -Dclick (a component, a side-menu title, or $title for
- * a menu tap whose title is the unbound marker) and prints what Android was asked to start and
- * any dialog. -Dshot=FILE saves a PNG of the screen where native graphics load.
+ * the screen shows, taps the views named by -Dclick (each a component, a side-menu title, or
+ * $title for a menu tap whose title is the unbound marker; several are separated by commas, as in
+ * -Dclick=Button2,Loja) and after each tap prints everything Android was asked to start and any
+ * dialog that tap opened. -Dshot=FILE saves a PNG of the screen where native graphics load.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,49 +94,26 @@
 
     String click = System.getProperty("click", "");
     if (!click.isEmpty()) {
-      System.out.println("Tap: " + click);
-      if (click.equals("$title")) {
-        // $title dispatches the event directly with the same argument ErrorsTest uses for the
-        // unbound title, instead of tapping a view.
-        EventDispatcher.dispatchEvent(screen.Side_Menu_Layout1, "OnMenuItemClick", Object.class.getPackage());
-      } else {
-        // Component names are tried first, and the side menu is searched by item text only if none
-        // matches. For example, -Dclick=Loja taps the Loja button, not the Loja menu item.
-        View view = names.containsValue(click) ? ((AndroidViewComponent)Screen1.class.getField(click).get(screen)).getView() : null;
-        ViewGroup menu = (ViewGroup)screen.Side_Menu_Layout1.getView();
-        for (int i = 0; view == null && i < menu.getChildCount(); i++) {
-          // Every menu child is cast to TextView, so a child that isn't text throws. A mismatch
-          // leaves view null and keeps the loop going.
-          view = ((TextView)menu.getChildAt(i)).getText().toString().equals(click) ? menu.getChildAt(i) : null;
+      // A value that is itself a name is one tap, so a menu title containing a comma still works;
+      // anything else is split at commas, with spaces around them ignored, into taps made in order.
+      String[] steps = click.equals("$title") || find(screen, names, click) != null ? new String[] {click} : click.trim().split("\\s*,\\s*");
+      // Starts as null so that the first tap reports the latest dialog just as a lone tap always
+      // has; later taps only report a dialog that differs from the one before.
+      AlertDialog shown = null;
+      for (int step = 0; step < steps.length; step++) {
+        // A dialog's button can finish the screen, and a finishing screen takes no more taps.
+        if (screen.isFinishing()) {
+          System.out.println("The screen is finishing, so " + (steps.length - step) + " remaining tap(s) are skipped");
+          break;
         }
-        if (view == null) {
-          throw new IllegalArgumentException("No component or side-menu item named " + click);
-        }
-        view.performClick();
-      }
-      // Only the first started intent is reported, and getNextStartedActivity removes it from the
-      // queue.
-      Intent started = shadowOf(screen).getNextStartedActivity();
-      // An explicit intent prints its class; an implicit one, such as whatsapp's chat link, prints
-      // its action and data.
-      System.out.println(started == null ? "Nothing was started"
-          : "Started: " + (started.getComponent() != null ? "class " + started.getComponent().getClassName()
-              : "action " + started.getAction() + ", data " + started.getDataString()));
-      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      if (dialog != null) {
-        System.out.println("Dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage()
-            + " [" + dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // The finish the button requests only takes effect once the main looper runs, so
-        // isFinishing is read after idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("After its button, the screen is finishing: " + screen.isFinishing());
+        shown = tap(screen, names, steps[step], shown);
       }
     }
 
     String shot = System.getProperty("shot", "");
     if (!shot.isEmpty()) {
       View root = screen.getWindow().getDecorView();
+      // The shot is taken after the last tap, so it shows the screen as the taps left it.
       // The size comes from the last layout pass. A zero width or height makes createBitmap throw
       // an IllegalArgumentException.
       Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -145,6 +124,52 @@
       }
       System.out.println("Screenshot: " + shot);
     }
+  }
+
+  /**
+   * Makes one tap and prints what it led to: every activity Android was asked to start, in order,
+   * and the latest dialog unless it is the one an earlier tap already reported. Returns the dialog
+   * reported last, so the next tap can tell a new dialog from an old one.
+   */
+  private static AlertDialog tap(Screen1 screen, Map<View, String> names, String click, AlertDialog shown) throws Exception
+  {
+    System.out.println("Tap: " + click);
+    if (click.equals("$title")) {
+      // $title dispatches the event directly with the same argument ErrorsTest uses for the
+      // unbound title, instead of tapping a view.
+      EventDispatcher.dispatchEvent(screen.Side_Menu_Layout1, "OnMenuItemClick", Object.class.getPackage());
+    } else {
+      View view = find(screen, names, click);
+      if (view == null) {
+        throw new IllegalArgumentException("No component or side-menu item named " + click);
+      }
+      view.performClick();
+    }
+    // getNextStartedActivity removes each intent from the queue, so draining it here reports all
+    // this tap started and leaves nothing for the next tap to report as its own.
+    boolean any = false;
+    for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null; started = shadowOf(screen).getNextStartedActivity()) {
+      // An explicit intent prints its class; an implicit one, such as whatsapp's chat link, prints
+      // its action and data.
+      System.out.println("Started: " + (started.getComponent() != null ? "class " + started.getComponent().getClassName()
+          : "action " + started.getAction() + ", data " + started.getDataString()));
+      any = true;
+    }
+    if (!any) {
+      System.out.println("Nothing was started");
+    }
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog == null || dialog == shown) {
+      return shown;
+    }
+    System.out.println("Dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage()
+        + " [" + dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    // The finish the button requests only takes effect once the main looper runs, so
+    // isFinishing is read after idling.
+    shadowOf(Looper.getMainLooper()).idle();
+    System.out.println("After its button, the screen is finishing: " + screen.isFinishing());
+    return dialog;
   }
 
   /**
@@ -197,4 +222,22 @@
     // lengths that AndroidViewComponent takes.
     return value == ViewGroup.LayoutParams.MATCH_PARENT ? "fill" : value == ViewGroup.LayoutParams.WRAP_CONTENT ? "automatic" : String.valueOf(value);
   }
+
+  /**
+   * The view a tap names: the view of the public component field with that name, otherwise the
+   * side-menu item with that text, or null when neither matches.
+   */
+  private static View find(Screen1 screen, Map<View, String> names, String click) throws Exception
+  {
+    // Component names are tried first, and the side menu is searched by item text only if none
+    // matches. For example, -Dclick=Loja taps the Loja button, not the Loja menu item.
+    View view = names.containsValue(click) ? ((AndroidViewComponent)Screen1.class.getField(click).get(screen)).getView() : null;
+    ViewGroup menu = (ViewGroup)screen.Side_Menu_Layout1.getView();
+    for (int i = 0; view == null && i < menu.getChildCount(); i++) {
+      // Every menu child is cast to TextView, so a child that isn't text throws. A mismatch
+      // leaves view null and keeps the loop going.
+      view = ((TextView)menu.getChildAt(i)).getText().toString().equals(click) ? menu.getChildAt(i) : null;
+    }
+    return view;
+  }
 }
